On the referral step of registration, tapping Continue with a blank code field goes ahead as if a code had been given: an empty or whitespace-only string is submitted and the "code entered" analytics event is logged. Users get no hint that something is missing, and the event counts are misleading.

Continue should stay on the screen, focus the field and show an error there that also mentions skipping. The error should go away once the text changes, the user skips, or referrals turn out to be inactive. Spaces around a real code should not be submitted.

The click listener on `continueButton` does two things without any condition. It logs `MixpanelEvent.REGISTRATION_REFERRAL_CODE_ENTERED`, then it passes `referralCodeEditText.text.toString()` to `signInFragment.continueWithRegistering`. The comment there says so openly: the text goes through as typed, and an empty field sends an empty string instead of using the no-code call. So the screen never tells "I have a code" apart from "I tapped the wrong button".

Two inputs show the effect. With an untouched field, the present listener logs the event and calls `continueWithRegistering("")`. With a code pasted as " ABC123 ", it logs the event and passes those eight characters on, spaces included. What the host does with either string still has to be checked, but neither is a code that anyone meant to submit, and by then this screen has lost its chance to explain the problem next to the field.

I want the check in this fragment, because it owns the field and can put the message where the mistake is. `continueWithTypedCode` trims the text first and tests the result for emptiness. The untouched field and a field holding three spaces both become "", so both are refused with no event and no call to the host. " ABC123 " becomes "ABC123", which is logged once and handed over in that form. I trim only the ends: whether a code may contain an inner space is not something this screen knows, so "ABC 123" passes unchanged.

An obvious alternative is to treat a blank field as a skip and call `continueWithRegistering()` with no argument. I decide against it because it guesses at intent. Somebody who taps Continue after a paste that silently failed would lose the referral without noticing. The screen already has `skipButton` for the other choice, with its own event, so the better answer is a message that names both ways forward. It reads "Enter a referral code, or skip this step if you don't have one."

For display I use the `error` property that the text field inherits from `TextView`. It needs no layout change and stays attached to the field. `TextView` shows the error bubble only while the field has focus, and a tap on a button normally leaves focus where it was, so `showReferralCodeMissingError` also calls `requestFocus()`. Without that call, a user who has never touched the field would see an icon at most and no explanation.

Requesting focus has a side effect. The focus listener calls `viewModel.onReferralFocusGained()` whenever the field gains focus, so a refused tap on a field without focus now reports a focus gain as well. I think that is right, since the user is being sent to the field just as if they had tapped it. If the field is already focused, the request changes nothing and no second report follows.

That focus report probably is one of the things that can lead the view model to emit `showReferralNotActive()`. In that case an inline error asking for a code would contradict the host's message that referrals are not active. The observer therefore clears the error before it calls `showReferralNotActiveMessage()`. For the same reason I set the error first and request focus second: if the view model answers synchronously, the clearing happens last and only the host's message remains.

The error also has to disappear once it is no longer true. `TextView` drops it by itself when typing changes the text, but its documentation promises this only for key events. Pasting is a very likely way to enter a referral code, and `showReferralCode` fills the field through `setText`. A `TextWatcher` that clears the error in `afterTextChanged` covers typing, pasting and prefilling through one route, so `showReferralCode` itself can stay as it is. It also means that a non-empty code never reaches the host with an old error still on the field, which is why the success path has no clearing of its own.

Skipping needs an explicit clear, because it does not change the text. The error bubble is a popup window that floats above the view hierarchy, so it could hang over whatever the host shows next. Clearing it before `continueWithRegistering()` avoids that. The skip event and the no-argument call to the host are otherwise the same as today.

The message is a constant in the companion object, next to the animation constants. A string resource would be the better home if the app is translated, but that reaches beyond this screen's class, and the wording is easy to move later because it is used in one place. No caller is affected: `RegisterFragment` opens this screen through `newInstance()`, which takes no arguments and keeps its signature. The header comment should mention the refusal, and the comment about passing the text as typed has to go, since it would no longer be true.

After a configuration change the field is filled again from its saved state, which probably triggers the watcher and drops a restored error. I accept that. The user comes back to a blank field without a complaint, and tapping Continue brings the message back. Preserving the error would need extra bookkeeping for very little gain.

Tests should pin down the click behaviour with a mocked `SignInFragment` and events controller. An empty field and a whitespace-only field must each leave the host uncalled and the "code entered" event unlogged, with the message set on the field and the field focused. " ABC123 " must log that event once and pass "ABC123". After a refusal, the error must be null once text is set, once `skipButton` is clicked, and once `showReferralNotActive()` emits. One more case should confirm that skipping with a blank field still logs `REGISTRATION_REFERRAL_CODE_SKIPPED` and makes the no-argument call, since the refusal must never block that way out.

@@ -3,11 +3,14 @@
  * SignInFragment, with or without the typed code. The fade-in enter transition from newInstance
  * carries a one-shot listener that plays a ChangeBounds slide, pinning the bottom rectangle to the
  * layout's bottom edge. SignInViewModel events either prefill the code field or make the host show
- * that referrals are not active.
+ * that referrals are not active. Continuing with a blank field is refused with an error on the
+ * field, which also reminds the user that the step can be skipped.
  */
 package com.solravel.app.screen.landing.register.referral
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AnticipateInterpolator
 import androidx.constraintlayout.widget.ConstraintSet
@@ -61,6 +64,12 @@
          * 2.0 before it moves.
          */
         private const val ANTICIPATE_INTERPOLATOR_TENSION = 1.0f
+        /**
+         * Shown on the code field when the user continues without a code. It names both ways
+         * forward, because the code is optional.
+         */
+        private const val REFERRAL_CODE_MISSING_ERROR =
+            "Enter a referral code, or skip this step if you don't have one."
 
         fun newInstance(): RegisterWithReferralFragment {
             return RegisterWithReferralFragment().apply {
@@ -83,16 +92,16 @@
                 viewModel.onReferralFocusGained()
             }
         }
+        clearReferralCodeErrorOnTextChange()
 
         continueButton.setOnClickListener {
-            eventsController.logMixpanelEvent(MixpanelEvent.REGISTRATION_REFERRAL_CODE_ENTERED)
-            // Passes the text as typed, so an empty field sends an empty string rather than using
-            // the no-code call below.
-            signInFragment.continueWithRegistering(referralCodeEditText.text.toString())
+            continueWithTypedCode()
         }
 
         skipButton.setOnClickListener {
             eventsController.logMixpanelEvent(MixpanelEvent.REGISTRATION_REFERRAL_CODE_SKIPPED)
+            // The error bubble floats above other views, so it must not outlive this choice.
+            clearReferralCodeError()
             signInFragment.continueWithRegistering()
         }
 
@@ -102,6 +111,8 @@
     private fun observeData() {
         with(viewModel) {
             observe(showReferralNotActive()) {
+                // An error asking for a code would contradict the host's message.
+                clearReferralCodeError()
                 signInFragment.showReferralNotActiveMessage()
             }
             observe(showReferralCode()) {
@@ -110,6 +121,45 @@
                 showReferralCode(it)
             }
         }
+    }
+
+    /**
+     * Hands the typed code to the host without surrounding whitespace. A blank field is refused
+     * with an error instead, and is not logged as an entered code.
+     */
+    private fun continueWithTypedCode() {
+        val code = binding.referralCodeEditText.text.toString().trim()
+        if (code.isEmpty()) {
+            showReferralCodeMissingError()
+            return
+        }
+        eventsController.logMixpanelEvent(MixpanelEvent.REGISTRATION_REFERRAL_CODE_ENTERED)
+        signInFragment.continueWithRegistering(code)
+    }
+
+    private fun showReferralCodeMissingError() {
+        val codeField = binding.referralCodeEditText
+        codeField.error = REFERRAL_CODE_MISSING_ERROR
+        // The message is only visible while the field has focus. Focus comes last, so that a
+        // "not active" event triggered by it can still clear the error.
+        codeField.requestFocus()
+    }
+
+    private fun clearReferralCodeError() {
+        binding.referralCodeEditText.error = null
+    }
+
+    // TextView drops its error on key events only; this also covers pasted and prefilled codes
+    private fun clearReferralCodeErrorOnTextChange() {
+        binding.referralCodeEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearReferralCodeError()
+            }
+        })
     }
 
     private fun showReferralCode(code: String) {
